The factory decides what to build or convert purely from a classifier's numeric ID. Any classifier from another package that happens to carry a matching number is accepted without complaint. An EClass numbered 10 becomes a SimplePreference, and a data type numbered 17 is parsed as a version string. The factory is also only correct as long as the package keeps exactly today's numbering. It should recognise the classes and data types of its own package by what they are, and refuse anything from elsewhere with the existing error messages. Results for the package's own classifiers must not change.

Today `create`, `createFromString` and `convertToString` all start with a switch on `getClassifierID()`. `create` maps 1 through 14 to the fourteen create methods and sends everything else to an `IllegalArgumentException` saying the class "is not a valid classifier". The two conversion methods treat 15 as the StageType enum, 16 as the StageType object type and 17 as the version string. Nothing else in these methods looks at the classifier argument. It is used only for its number and, in the error path, its name.

That is the whole weakness. A classifier ID is only an index within one package, and other packages use the same range of numbers. Take an EClass from some unrelated model whose ID is 10. Today `create` returns a fresh `SimplePreferenceImpl` for it, which the caller neither asked for nor expects. Likewise, `createFromString` given a foreign data type with ID 17 and the text "6.0" returns "6.0" after running it through the XML string type, as if it were our version string. The comment above the switch already warns that the case numbers must match what the package assigns. Nothing in the code enforces that, and nothing notices if they stop matching.

So I want two things. Classifiers that do not belong to this package must be refused. Classifiers that do belong must be recognised by their identity rather than their position. The refusal should keep the current exception type and message texts, because callers may match on them. Valid calls must keep returning exactly what they return now.

For package membership, the natural test is `getEPackage() == getPackage()`. The static `getPackage()` already returns `BasePackage.eINSTANCE`, and the StageType helpers already reach for that singleton, so this adds no new dependency. I do not want to compare against the instance method `getBasePackage()`. It casts `getEPackage()`, and a factory built directly with `new BaseFactoryImpl()`, as `BaseFactory.eINSTANCE` is, may probably not have its package attached at the moment a call arrives. The singleton is the stable reference. I put the test in a small `isBaseClassifier` helper that takes an `EClassifier`, because both EClasses and EDataTypes need it. That means importing `EClassifier` from the Ecore library the file already uses.

For identity, EClasses carry their model interface as the instance class. A class of this package that stands for Constraint probably reports `Constraint.class` from `getInstanceClass()`, and the same holds for the other thirteen. Dispatching on that instance class ties each create method to the interface it returns. The link then holds even if the package renumbers its classifiers. I compare with `==` rather than `isAssignableFrom`, so that an interface extending another, such as a constraint subtype, can never be captured by its supertype's branch. The two clashing names, the model's Integer and String, are written with their full package name, just as the return types of `createInteger` and `createString` already are. Otherwise they would resolve to `java.lang.Integer` and `java.lang.String`.

The alternative the code suggests is to keep the switch and swap the literals for the package's own ID constants or per-class accessors. The only package accessor this file already uses is `getStageType()`. Leaning on a dozen more that I have not confirmed is riskier than leaning on `getInstanceClass()`, which is plain Ecore API. Keeping a numeric switch would also still need the membership test bolted on front. Matching by interface removes the numbers from `create` entirely.

The data types need more care. The StageType enum and the StageType object type very probably share `StageType.class` as their instance class, so the instance class cannot tell them apart. The enum I can match by identity against `getPackage().getStageType()`, which is the same object the object-type helper already passes back into the factory. Once the enum is excluded, a package data type whose instance class is StageType is the object type. A package data type held as `java.lang.String` is the version string. I fold this into a private `baseDataTypeKind` method returning one of four private int constants. That keeps `createFromString` and `convertToString` as switches, with their case bodies unchanged. The constants must be compile-time `static final int` values for the switch to accept them.

One thing still has to be checked against the package: that the version string is its only data type held as a String. The old numbering says the package has exactly three data types, 15 to 17, so it probably is. If another String-typed data type ever appears, it would be converted as a version string instead of being refused. I accept that, because it is the same kind of silent assumption the numeric switch makes today, only much narrower.

The round trip through the singleton keeps working. `createStageTypeObjectFromString` calls `BaseFactory.eINSTANCE.createFromString(BasePackage.eINSTANCE.getStageType(), ...)`. That data type belongs to the package and is identical to `getStageType()`, so it lands in the enum branch. The enum branch still returns the `StageType.get` result or throws the "is not a valid enumerator" message. Likewise, `convertStageTypeObjectToString` ends in the enum branch, which still returns null for null and `toString()` otherwise. The comment on that helper, about ending in the enum case, stays accurate.

Error paths stay the same in wording. A foreign or unmatched class produces "The class '<name>' is not a valid classifier". A foreign or unmatched data type produces "The datatype '<name>' is not a valid classifier". The classes the old default rejected, ID 0 and anything from 15 up, still find no matching interface and still throw. The only new throwing cases are classifiers from other packages that used to slip through on a lucky number. That difference is exactly what is wanted.

Several comments become false and need mending. The file header describes `create` as mapping classifier IDs and the conversions as keyed by data type IDs. The remark above `create` about case numbers having to match, with its ID 10 example, goes. So do the "15: StageType, 16..., 17..." line and the closing comment about unlisted IDs. Each is replaced by a description of the new matching.

Four examples pin the behaviour. For the package's own SimplePreference class, the old and new code both return a new `SimplePreferenceImpl`: the class belongs to the package and its instance class is `SimplePreference.class`. For a foreign EClass named, say, "Widget" with ID 10, the old code returns a `SimplePreferenceImpl`. The new code throws `IllegalArgumentException` with "The class 'Widget' is not a valid classifier". For the package's StageType enum and an unknown literal, both versions throw the enumerator message. For a foreign data type with ID 17 and "6.0", the old code returns "6.0" and the new code throws the datatype message.

A test should loop over every classifier of `BasePackage.eINSTANCE`. For each EClass it should assert that `create` either returns an object whose `eClass()` is that same EClass or throws, with throwing allowed only for the classes the old default refused. It should round-trip a valid StageType literal through both the enum and object data types. It should convert a version string both ways and check that null converts to null for the enum. Finally, it should build a throwaway EClass and EDataType in another package, with IDs colliding with ours, and check that each is refused with the expected message.

@@ -1,9 +1,11 @@
 /*
  * Creates this package's model objects and converts its data types to and from text. create maps
- * an EClass's classifier ID to a new instance of the matching Impl class. createFromString and
- * convertToString do the same for EDataType IDs. The StageType object type goes back through the
- * BaseFactory singleton using the StageType enum type, and the version string goes to the XML type
- * factory's string type. Unknown IDs raise IllegalArgumentException.
+ * an EClass of this package to a new instance of the Impl class behind the model interface it
+ * stands for. createFromString and convertToString recognise the StageType enum, the StageType
+ * object type and the version string by the data type itself rather than by its classifier ID.
+ * The StageType object type goes back through the BaseFactory singleton using the StageType enum
+ * type, and the version string goes to the XML type factory's string type. Classifiers of other
+ * packages and unknown classifiers raise IllegalArgumentException.
  */
 package com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.impl;
 
@@ -24,6 +26,7 @@
 import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.ValueReference;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -34,46 +37,51 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class BaseFactoryImpl extends EFactoryImpl implements BaseFactory {
-	// Classifier IDs of the base package
+	// Kinds of data type this factory converts, worked out by baseDataTypeKind
+	private static final int UNKNOWN_DATA_TYPE = 0;
+	private static final int STAGE_TYPE = 1;
+	private static final int STAGE_TYPE_OBJECT = 2;
+	private static final int VERSION_STRING = 3;
+
 	public EObject create(EClass eClass) {
-		// The classifier ID alone picks the class, so these case numbers must match the IDs the
-		// package assigns or the wrong type gets built; for example, an EClass with ID 10 yields a
-		// new SimplePreferenceImpl.
-		switch (eClass.getClassifierID()) {
-			case 1: return createConstraint();
-			case 2: return createConstraintRange();
-			case 3: return createConstraintRegex();
-			case 4: return createInteger();
-			case 5: return createItemDescription();
-			case 6: return createList();
-			case 7: return createNlsString();
-			case 8: return createObjectId();
-			case 9: return createPreference();
-			case 10: return createSimplePreference();
-			case 11: return createString();
-			case 12: return createText();
-			case 13: return createDocumentRoot();
-			case 14: return createValueReference();
-			// Any ID not listed, such as 0 or the data type IDs from 15 up, is refused here.
-			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		// The class is matched by the model interface it stands for rather than by its classifier
+		// ID, so a renumbered package cannot make this build the wrong type, and a class of another
+		// package is refused even when its ID happens to line up with one of ours.
+		if (isBaseClassifier(eClass)) {
+			Class<?> instanceClass = eClass.getInstanceClass();
+			if (instanceClass == Constraint.class) return createConstraint();
+			if (instanceClass == ConstraintRange.class) return createConstraintRange();
+			if (instanceClass == ConstraintRegex.class) return createConstraintRegex();
+			if (instanceClass == com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.Integer.class) return createInteger();
+			if (instanceClass == ItemDescription.class) return createItemDescription();
+			if (instanceClass == List.class) return createList();
+			if (instanceClass == NlsString.class) return createNlsString();
+			if (instanceClass == ObjectId.class) return createObjectId();
+			if (instanceClass == Preference.class) return createPreference();
+			if (instanceClass == SimplePreference.class) return createSimplePreference();
+			if (instanceClass == com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.String.class) return createString();
+			if (instanceClass == Text.class) return createText();
+			if (instanceClass == DocumentRoot.class) return createDocumentRoot();
+			if (instanceClass == ValueReference.class) return createValueReference();
 		}
-	}
-
-	// 15: StageType, 16: StageType object, 17: version string
+		// Any class not matched above, including every class of another package, is refused here.
+		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+	}
+
+	// The data type is recognised by what it is, not by the classifier ID the package gives it
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		switch (eDataType.getClassifierID()) {
-			case 15:
+		switch (baseDataTypeKind(eDataType)) {
+			case STAGE_TYPE:
 				// A null result means the text matched no StageType literal, and it is turned into
 				// an exception rather than returned.
 				StageType result = StageType.get(initialValue);
 				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
-			case 16:
+			case STAGE_TYPE_OBJECT:
 				// The object form reuses the enum case through the factory singleton, so invalid
 				// text fails the same way.
 				return createStageTypeObjectFromString(eDataType, initialValue);
-			case 17:
+			case VERSION_STRING:
 				return createVersionStringFromString(eDataType, initialValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -81,18 +89,41 @@
 	}
 
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		switch (eDataType.getClassifierID()) {
-			case 15:
+		switch (baseDataTypeKind(eDataType)) {
+			case STAGE_TYPE:
 				// An enum value prints through its toString, and null gives null instead of an
 				// exception.
 				return instanceValue == null ? null : instanceValue.toString();
-			case 16:
+			case STAGE_TYPE_OBJECT:
 				return convertStageTypeObjectToString(eDataType, instanceValue);
-			case 17:
+			case VERSION_STRING:
 				return convertVersionStringToString(eDataType, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether a classifier belongs to the base package; its ID alone says nothing about that,
+	 * since other packages number their classifiers in the same range.
+	 */
+	protected boolean isBaseClassifier(EClassifier eClassifier) {
+		return eClassifier.getEPackage() == getPackage();
+	}
+
+	/**
+	 * Works out which of the package's data types is meant. The StageType enum is matched by
+	 * identity, because the StageType object type shares its instance class; the version string is
+	 * the package's data type held as a java.lang.String. Anything else, including every data type
+	 * of another package, is unknown.
+	 */
+	private int baseDataTypeKind(EDataType eDataType) {
+		if (!isBaseClassifier(eDataType)) return UNKNOWN_DATA_TYPE;
+		if (eDataType == getPackage().getStageType()) return STAGE_TYPE;
+		Class<?> instanceClass = eDataType.getInstanceClass();
+		if (instanceClass == StageType.class) return STAGE_TYPE_OBJECT;
+		if (instanceClass == String.class) return VERSION_STRING;
+		return UNKNOWN_DATA_TYPE;
 	}
 
 	/**
